The evaluation screen's step-by-step reveal of the Wi-Fi details runs on a fixed timetable from the moment it is loaded. If the user leaves the screen partway, the rows and the progress bar carry on unseen, and the user returns to a finished or far advanced reveal. The screen should be able to pause the reveal and later continue it from the same point, with the rows and the progress still in step. Loading during a pause should wait before its first step. A screen that never pauses must see today's timing, and nothing may run after the view model is cleared.

The reveal consists of two chains of delayed messages on mHandler. loadData posts step 1 with INTERNET_INFORMATION_DURATION, and each call of refreshDataInfo posts step + 1 until step 5 sets mCompleteState. Beside that, notifyFunctionProgress re-posts MSG_NOTIFY_PROGRESS every 90 ms while mRunProgress is below 1. Apart from a null mWifiInfo, which makes refreshDataInfo return without posting a next step, the only thing that stops either chain early is onCleared, which empties the handler for good.

That leaves no state between running and cleared. InternetInformationFragment calls vm.loadData() from initObserver and from then on has no way to influence the timetable. The messages are posted against the uptime clock and know nothing about whether the screen is in the foreground, so the reveal is spent on nobody if the user switches away.

Take a load at uptime 10000 ms, ignoring small delivery delays. Steps 1 to 5 run at 12000, 14000, 16000, 18000 and 19000, and the progress reaches 1 at about the same time as step 5. If the user leaves at 11200 and returns at 60000, everything has already happened: mCompleteState is true and no row is left to reveal.

What I want for the same input is that the pause at 11200 freezes step 1 with 800 ms left, and the progress tick due at 11260 with 60 ms left. After a resume at 60000, the tick runs at 60060 and step 1 at 60800. The progress stays at about 0.14 during the pause, because the immediate call and the 13 ticks up to 11170 have each added 0.01.

A Handler does not tell me when a queued message is due, so the view model has to remember that itself. I record the number and due time of the next step in mNextStep and mNextStepTime, and the due time of the next tick in mNextTickTime. Every post goes through scheduleStep or scheduleTick, so the record cannot drift from the queue. The message callback clears the matching record before it runs the work, and the work then records its successor if there is one.

A simpler design would drop the messages on pause and, on resume, post the current step with its full delay and call notifyFunctionProgress directly. I reject it because the two chains would drift apart. A step would lose up to 2 s of elapsed waiting on every pause, while the progress would gain an early increment each time. After a few pauses the bar would be full well before the last row completes. Keeping the exact remaining delay of both chains avoids this.

Another option is to let the messages fire during the pause and skip their work. That needs the handler to keep polling in the background, and it still loses the remaining delay. Removing the two message kinds in pauseReveal is cleaner, and removeMessages with MSG_INTERNET_INFORMATION and MSG_NOTIFY_PROGRESS touches nothing else on the handler.

Scheduling can also happen while the reveal is paused. loadData may be called during a pause, for example when a view is rebuilt before it is resumed, and an observer of data could call pauseReveal while refreshDataInfo is still publishing the rows, just before the next step is scheduled. For both cases revealTime returns mPausedAt while paused, so a new due time is measured on a frozen clock and nothing is posted. On resume, subtracting mPausedAt from the due time yields the full delay that was asked for, and no separate branch is needed.

loadData during a pause therefore still publishes its placeholder rows and takes the mWifiInfo snapshot, and its call to notifyFunctionProgress still performs one increment at once. Step 1 and the following tick wait for the resume. The comment in loadData says that step 1 runs 2 s later, so it has to mention the held case. Its main point, that mWifiInfo is assigned before it is read, remains true, because a held step is never earlier than a posted one.

A message may already be overdue when the pause arrives, say step 1 due at 12000 with a pause at 12005. The remaining delay is then -5 ms, and scheduleStep computes a due time slightly in the past. sendMessageAtTime accepts that and delivers the message as soon as the looper gets to it, which is the right outcome, so I do not clamp the value. Calling pauseReveal twice must not move mPausedAt, so the second call returns early, and resumeReveal without a pause does nothing. If nothing has been loaded, or the reveal has finished, both records are 0 and a resume posts nothing.

Clearing needs one more thing. While the reveal is paused, the next step and tick are held in fields and not in the handler, so removeCallbacksAndMessages alone would not discard them, and a late resume could start the chains again. onCleared therefore resets mNextStep and mNextTickTime too.

For a screen that never pauses, the timetable must not change. sendMessageDelayed adds the delay to SystemClock.uptimeMillis() and posts for that time, and the new helpers do the same with sendMessageAtTime and sendEmptyMessageAtTime. The delays passed in are unchanged: 2 s before steps 1 to 4, 1 s before step 5 and 90 ms between ticks. The existing call to vm.loadData() compiles and behaves as before, and the fragment still has to call the two new methods from its own lifecycle to benefit.

I leave one existing property alone. A second loadData while the first reveal is still running starts an overlapping chain today, and it continues to do so. The records describe only the most recently scheduled step and tick, so a pause in that situation resumes at most one chain of each kind. When the reload happens during a pause, the old chain has already been removed and the new step replaces the held one, so only one chain continues. The resumed steps also keep using the snapshot from the last load, since resuming is not a new evaluation.

Tests should drive the main looper's clock by hand. The central one pauses 1200 ms after loadData, advances far beyond 9 s, and checks that data, mRunProgress and mCompleteState do not change; after the resume, step 1 must arrive at 800 ms and not before. Others should pause between steps 4 and 5, where 400 ms into the 1 s wait leaves 600 ms, load during a pause, pause twice in a row, and resume after clearing. A run without any pause should confirm steps at 2, 4, 6, 8 and 9 s. These runs need an active connection, because refreshDataInfo stops early when mWifiInfo is null.

@@ -4,8 +4,9 @@
  * a snapshot of the network into mWifiInfo and starts two chains on a main-thread Handler. One
  * chain refreshes the rows at steps 1 to 5, and the other raises mRunProgress by 0.01 every 90 ms.
  * Each refresh rebuilds the whole list, marking rows up to the step as complete and the next row
- * as loading. It re-posts itself until step 5 sets mCompleteState, and onCleared drops both
- * chains.
+ * as loading. It re-posts itself until step 5 sets mCompleteState. pauseReveal holds both chains
+ * where they are, resumeReveal continues them with the delays that were left, and onCleared drops
+ * them.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation.fragments
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.ralrarel.server.ctshost.App
@@ -40,6 +42,23 @@
     var mWifiInfo: FreIWifiInfo? = null
 
     /**
+     * The step that is due next and its due time. mNextStep is 0 when no step is waiting. All times
+     * here are on the SystemClock.uptimeMillis clock, which the Handler uses as well.
+     */
+    private var mNextStep = 0
+    private var mNextStepTime = 0L
+
+    /**
+     * The due time of the next progress tick, or 0 when none is waiting.
+     */
+    private var mNextTickTime = 0L
+
+    /**
+     * The time at which the reveal was paused, or 0 while it is not paused.
+     */
+    private var mPausedAt = 0L
+
+    /**
      * Both message kinds run on the main thread, so calling LiveData setValue is allowed.
      * Returning false lets the Handler's own handleMessage run as well, and that method does
      * nothing here.
@@ -47,9 +66,11 @@
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             MSG_INTERNET_INFORMATION -> {
+                mNextStep = 0
                 refreshDataInfo(msg.arg1)
             }
             MSG_NOTIFY_PROGRESS -> {
+                mNextTickTime = 0L
                 notifyFunctionProgress()
             }
         }
@@ -97,7 +118,7 @@
         if ((mRunProgress.value ?: 0f) >= 1f) {
             return
         }
-        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_PROGRESS, (JUMP_NEXT_DURATION.toFloat() / 11.1f).toLong())
+        scheduleTick((JUMP_NEXT_DURATION.toFloat() / 11.1f).toLong())
         if (mRunProgress.value == null) {
             mRunProgress.value = 0f
         }
@@ -138,12 +159,9 @@
             )
         )
         data.value = ins
-        // Step 1 runs 2 s later, so mWifiInfo is assigned before it is read, and the progress
-        // ticker starts right away.
-        mHandler.sendMessageDelayed(
-            mHandler.obtainMessage(MSG_INTERNET_INFORMATION, 1, 0),
-            INTERNET_INFORMATION_DURATION
-        )
+        // Step 1 runs 2 s later, or is held while the reveal is paused, so mWifiInfo is assigned
+        // before it is read. The first progress increment happens right away.
+        scheduleStep(1, INTERNET_INFORMATION_DURATION)
         mWifiInfo = currentFreIWifiInfo
         notifyFunctionProgress()
     }
@@ -214,27 +232,78 @@
             )
         )
         data.value = ins
-        // Steps 1 to 4 are each 2 s apart, and step 5 follows 1 s after step 4, about 9 s in all.
-        // Step 5 republishes the same completed rows and then sets mCompleteState.
+        // Steps 1 to 4 are each 2 s apart, and step 5 follows 1 s after step 4, about 9 s in all
+        // without pauses. Step 5 republishes the same completed rows and then sets mCompleteState.
         if (step > 4) {
             mCompleteState.value = true
         } else {
-            mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(
-                    MSG_INTERNET_INFORMATION,
-                    step + 1,
-                    0,
-                ),
-                if (step < 4) INTERNET_INFORMATION_DURATION else JUMP_NEXT_DURATION
-            )
+            scheduleStep(step + 1, if (step < 4) INTERNET_INFORMATION_DURATION else JUMP_NEXT_DURATION)
+        }
+    }
+
+    /**
+     * Holds the reveal where it is, for example while the screen is in the background. Like
+     * loadData, it must be called on the main thread. A loadData call made during the pause still
+     * publishes its placeholder rows and one progress increment, but its first step waits for
+     * resumeReveal.
+     */
+    fun pauseReveal() {
+        if (mPausedAt != 0L) {
+            return
+        }
+        mPausedAt = SystemClock.uptimeMillis()
+        mHandler.removeMessages(MSG_INTERNET_INFORMATION)
+        mHandler.removeMessages(MSG_NOTIFY_PROGRESS)
+    }
+
+    /**
+     * Continues a paused reveal. The next step and the next progress tick each wait only for the
+     * time they had left at the pause, so the rows and the progress stay in step.
+     */
+    fun resumeReveal() {
+        if (mPausedAt == 0L) {
+            return
+        }
+        val pausedAt = mPausedAt
+        mPausedAt = 0L
+        if (mNextStep > 0) {
+            scheduleStep(mNextStep, mNextStepTime - pausedAt)
+        }
+        if (mNextTickTime > 0L) {
+            scheduleTick(mNextTickTime - pausedAt)
+        }
+    }
+
+    /**
+     * Stands still during a pause, so a delay that starts while paused is kept in full.
+     */
+    private fun revealTime(): Long = if (mPausedAt != 0L) mPausedAt else SystemClock.uptimeMillis()
+
+    private fun scheduleStep(step: Int, delay: Long) {
+        mNextStep = step
+        mNextStepTime = revealTime() + delay
+        if (mPausedAt == 0L) {
+            mHandler.sendMessageAtTime(
+                mHandler.obtainMessage(MSG_INTERNET_INFORMATION, step, 0),
+                mNextStepTime
+            )
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mNextTickTime = revealTime() + delay
+        if (mPausedAt == 0L) {
+            mHandler.sendEmptyMessageAtTime(MSG_NOTIFY_PROGRESS, mNextTickTime)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Drops pending steps and progress ticks so that neither runs after the ViewModel is
-        // cleared.
+        // Drops pending steps and progress ticks, including those held by a pause, so that neither
+        // runs after the ViewModel is cleared.
         mHandler.removeCallbacksAndMessages(null)
+        mNextStep = 0
+        mNextTickTime = 0L
     }
 
     companion object {
